Experiments can only be turned off all at once today: setting the online chief switch to "OFF" makes every lookup return nothing, for every bundle and every biz. When a single experiment misbehaves, operators must either stop all experiments or wait for a patch or rollback config to go out. We want an online way to turn off experiments for a chosen biz. It should work either in every bundle or only in one named bundle, or for a whole bundle at once. Nothing should change when no such setting is configured.

Every caller that asks for experiment values goes through getConfigs(bundleName, bizName). That method looks up the ConfigService, returns null if it is missing, and reads SCAN_EASY_AB_CHIEF_SWITCH. If the value is exactly "OFF", it returns null. Otherwise it hands off to super.getConfigs. The comment above the check says so: only the exact string "OFF" disables experiments, and a null or any other value lets the lookup go ahead. That one switch is the only runtime kill switch the class offers, and it is all-or-nothing.

The other tools the class has are the patch and rollback hubs, parsed in parsePatchConfigs and parseRollbackConfigs. They merge content into existing BizConfig objects. They are meant to correct values, not to silence an experiment on the spot. They also only act when the parent class re-parses configs, probably on its own update cycle. So there is a clear gap. An operator who wants one misbehaving experiment to stop returning values right away has to flip the chief switch and take every other experiment down with it.

The fix belongs in getConfigs, beside the chief switch, because it has the same character: an online value read on every call, consulted before the parent does any work. I plan a second online key, SCAN_EASY_AB_BIZ_OFF_LIST. Its value is a comma-separated list. Each entry is one of three forms. A bare bizName turns that biz off in every bundle. A bundleName:bizName pair turns it off only in that bundle. A bundleName:* entry turns off everything the bundle asks for. When an entry matches the (bundleName, bizName) pair passed to getConfigs, the method returns null. That is the same result callers already get when the chief switch is "OFF", so no caller has to learn a new outcome.

I considered overloading the chief switch value instead, for example by letting it carry biz names besides "OFF". That would change what an existing setting means. Any value other than "OFF" currently means "on", and a server-side value of that key might already hold something else. A separate key keeps the chief switch exactly as it is. It also means a missing new key changes nothing.

I also considered filtering switched-off bizes inside parseConfigs, where bizConfigFactory.parseConfigs builds the map for a bundle. That result is probably kept by the parent class until the next update. An off switch applied there would only take effect later and would need a re-parse to undo. Checking in getConfigs on each call makes switching off and on again immediate, the same way the chief switch behaves.

The order inside getConfigs stays: service lookup, then chief switch, then the new list, then super.getConfigs. A chief switch of "OFF" still returns null before the list is read, so the global switch always wins. The list is read from the same configService instance the method already holds, with the same getConfig call. The existing log line for the chief switch stays. A debug line records which bundleName and bizName were stopped by the list, in the style of the existing Logger.d calls.

The matching is split into two private helpers. isBizSwitchedOff takes the raw list value, returns false for a null or empty value, splits on the separator, trims each piece and asks matchesOffEntry about it. matchesOffEntry handles one entry. An empty entry never matches, which covers stray commas such as "a,,b" or a trailing comma. An entry without ':' is compared to bizName with TextUtils.equals. An entry with ':' is split at the first ':' into a bundle part and a biz part, and both parts are trimmed. If either part is empty, the entry is malformed and ignored rather than guessed at. Otherwise the bundle part must equal bundleName. The biz part must then either be the wildcard "*" or equal bizName.

The separator, the qualifier character and the wildcard become private constants. The list format is then stated in one place, next to the public key, and the helpers do not repeat literals. The key itself is public, like SCAN_EASY_AB_CHIEF_SWITCH, because it names an online setting that people configure by that name.

Nulls need care, since getConfigs is public and its arguments come from callers. TextUtils.equals treats null as equal only to null. A null bizName therefore never matches a bare entry, because empty entries are already rejected. A null bundleName never matches a qualified entry, because the bundle part is non-empty by then. The one case where a null bizName can still be switched off is bundleName:*, and that is intended: the wildcard speaks for the whole bundle, whatever biz is asked for. The method never dereferences bundleName or bizName itself, so null arguments reach super.getConfigs exactly as before when nothing matches.

Take the list value "bizX, bundleA:bizY". A call with ("bundleB", "bizX") currently goes to super.getConfigs when the chief switch is not "OFF". With the change it returns null, because the trimmed bare entry "bizX" equals bizName. A call with ("bundleB", "bizY") reaches the second entry, whose bundle part "bundleA" differs from "bundleB". No entry matches, so it still goes to super.getConfigs as today. A call with ("bundleA", "bizY") returns null.

With the list value "bundleA:*", any call whose bundleName is "bundleA" returns null, whatever the bizName. Calls from other bundles are untouched. With the list value ":bizX" or "bundleA:", the entry is malformed, nothing is switched off, and behaviour is the same as with no list at all. When the key is absent, getConfig on it probably returns null, isBizSwitchedOff returns false right away, and getConfigs behaves as before in every case.

Matching is case-sensitive and exact apart from trimming. That is consistent with the chief switch, which compares against "OFF" exactly, and with the way bizName keys are looked up in the maps elsewhere in the class. I do not add a bare "*" entry meaning "everything", because the chief switch already covers that. A second way to say the same thing would only invite confusion. A bare "*" is simply compared to bizName like any other name.

Only getConfigs changes behaviour, and only when the new key holds a matching entry. getCache, the read* methods and the three parse* methods are untouched. The patch and rollback merge rules stay as they are. The comment above the chief switch check has to be corrected: "OFF" still disables all experiments, but "any other value lets the lookup go ahead" is no longer the whole story, since the off list can still stop it.

A test should mock ConfigService. It should pin down these cases. An absent or empty list leaves getConfigs delegating to super. A bare entry matches across bundles. A qualified entry matches only its bundle. The wildcard matches every biz of its bundle, including a null bizName. Malformed and empty entries are ignored, and surrounding spaces are trimmed. A chief switch of "OFF" still returns null even when the list does not name the biz.

@@ -43,6 +43,27 @@
      */
     public static final String SCAN_EASY_AB_CHIEF_SWITCH = "scan_easy_ab_chief_switch";
 
+    /**
+     * 按业务关闭A&B实验的Key
+     * 值为逗号分隔的列表, 每一项为 bizName, bundleName:bizName 或 bundleName:*
+     */
+    public static final String SCAN_EASY_AB_BIZ_OFF_LIST = "scan_easy_ab_biz_off_list";
+
+    /**
+     * 关闭列表中各项之间的分隔符
+     */
+    private static final String BIZ_OFF_LIST_SEPARATOR = ",";
+
+    /**
+     * 关闭列表中bundleName与bizName之间的分隔符
+     */
+    private static final char BIZ_OFF_QUALIFIER = ':';
+
+    /**
+     * 关闭列表中表示整个bundle的通配符
+     */
+    private static final String BIZ_OFF_WILDCARD = "*";
+
     public AbTestServiceImpl() {
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
@@ -86,6 +107,62 @@
         // patch configs; only the tag differs.
         ConfigService configService = (ConfigService)AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(ConfigService.class.getName());
         return configService == null ? null : configService.getConfig(tag);
+    }
+
+    /**
+     * Check whether the experiments of a biz are switched off by the online off list.
+     *
+     * @param offList The content of the off list, may be null.
+     * @param bundleName The bundle the biz belongs to.
+     * @param bizName The biz to check.
+     * @return True if any entry of the off list matches the biz.
+     */
+    private boolean isBizSwitchedOff(String offList, String bundleName, String bizName) {
+        // A missing or empty list switches nothing off.
+        if (TextUtils.isEmpty(offList)) {
+            return false;
+        }
+
+        String[] entries = offList.split(BIZ_OFF_LIST_SEPARATOR);
+        for (String entry : entries) {
+            if (matchesOffEntry(entry.trim(), bundleName, bizName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check a single entry of the off list against a biz.
+     *
+     * @param entry One trimmed entry: 'bizName', 'bundleName:bizName' or 'bundleName:*'.
+     * @param bundleName The bundle the biz belongs to.
+     * @param bizName The biz to check.
+     * @return True if the entry switches the biz off.
+     */
+    private boolean matchesOffEntry(String entry, String bundleName, String bizName) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+
+        int pos = entry.indexOf(BIZ_OFF_QUALIFIER);
+        if (pos < 0) {
+            // A bare name switches the biz off in every bundle.
+            return TextUtils.equals(entry, bizName);
+        }
+
+        String offBundle = entry.substring(0, pos).trim();
+        String offBiz = entry.substring(pos + 1).trim();
+        // An entry with an empty bundle or biz part is malformed and ignored.
+        if (TextUtils.isEmpty(offBundle) || TextUtils.isEmpty(offBiz)) {
+            return false;
+        }
+        if (!TextUtils.equals(offBundle, bundleName)) {
+            return false;
+        }
+
+        // The wildcard switches off every biz of the bundle.
+        return BIZ_OFF_WILDCARD.equals(offBiz) || TextUtils.equals(offBiz, bizName);
     }
 
     /**
@@ -286,14 +363,21 @@
             return null;
         }
 
-        // Only the exact string "OFF" disables experiments. A null switch or any other value lets
-        // the lookup go ahead.
+        // Only the exact string "OFF" disables all experiments. A null switch or any other value
+        // lets the lookup go on to the per-biz off list below.
         String abSwitch = configService.getConfig(SCAN_EASY_AB_CHIEF_SWITCH);
         Logger.d(TAG, "The chief switch : " + abSwitch);
 
         if (TextUtils.equals(abSwitch, "OFF")) {
             return null;
         }
+
+        // A matching entry in the off list disables the experiments of this biz only.
+        String offList = configService.getConfig(SCAN_EASY_AB_BIZ_OFF_LIST);
+        if (isBizSwitchedOff(offList, bundleName, bizName)) {
+            Logger.d(TAG, "The biz is switched off : " + bundleName + BIZ_OFF_QUALIFIER + bizName);
+            return null;
+        }
         
         return super.getConfigs(bundleName, bizName);
     }
